Anything that needs to know where a box puts a child, such as hit testing, drawing an indicator or checking placement, has to repeat the size packing and offset call that placement does internally. The box should expose that child position without placing anything, matching placement exactly.

Today `placeChild` does two jobs in one body. It packs the placeable's width and height, and the box's width and height, into longs: width in the high 32 bits, height masked into the low 32. It passes both to the `BoxAlignment` and places the placeable at the returned offset, x from the high half and y from the low half. The only way to learn that offset is to call `placeChild`, which needs a `PlaceableScope` and a `Placeable`. Any caller that wants the position for another purpose has to copy the packing, including the mask, and that copy can quietly drift from what placement does.

I plan to move the packing and the alignment call into a public static method. It takes plain child and box sizes, a layout direction and the alignment, and returns the packed offset. `placeChild` then calls it with `placeable.width` and `placeable.height`, so placement and any query go through one path and cannot disagree. I considered returning an x/y array or two separate methods. But `placeChild` runs once per child on every layout pass, and an allocation there is not worth it. The packed long is also exactly what the alignment already returns. The javadoc states the layout: x in the high bits, y in the low bits. The existing comment on unpacking stays beside the `place` call.

For a 30 by 20 child in a 100 by 50 box, both the old and new code pass size `(30L << 32) | 20` and space `(100L << 32) | 50` to the alignment. The placeable lands at the same x and y as before. A negative height is still masked with `0xffffffffL` and leaves the width half untouched, because the mask moves along with the packing.

The parameter keeps type `Object` and the cast to `BoxAlignment` stays, so a wrong alignment fails with the same exception as today. `placeChild` keeps its signature, so the outside caller that places children with a held alignment still compiles unchanged. A test should check that the new method's offset, unpacked, equals where `placeChild` puts the same child for a few alignments and layout directions.

@@ -52,14 +52,24 @@
         BoxLayouts.box(modifier, composer, changed);
     }
 
+    /**
+     * Returns where {@code alignment} puts a child of {@code childWidth} x {@code childHeight} in a box of
+     * {@code boxWidth} x {@code boxHeight}, packed with x in the high and y in the low 32 bits; this is the
+     * offset {@link #placeChild} places the child at.
+     */
+    public static long childOffset(int childWidth, int childHeight, int boxWidth, int boxHeight,
+            LayoutDirection layoutDirection, Object alignment) {
+        // Width goes in the high and height in the low 32 bits; masking keeps a sign-extended
+        // height from touching the width half. For example 30 by 20 packs to (30L << 32) | 20.
+        long size = ((long) childWidth << 32) | (childHeight & 0xffffffffL);
+        long space = ((long) boxWidth << 32) | (boxHeight & 0xffffffffL);
+        return ((BoxAlignment) alignment).a(size, space, layoutDirection);
+    }
+
     /** Places {@code placeable} in a box of {@code boxWidth} x {@code boxHeight} by {@code alignment}. */
     public static void placeChild(PlaceableScope scope, Placeable placeable, Object measurable, LayoutDirection layoutDirection,
             int boxWidth, int boxHeight, Object alignment) {
-        // Width goes in the high and height in the low 32 bits; masking keeps a sign-extended
-        // height from touching the width half. For example 30 by 20 packs to (30L << 32) | 20.
-        long size = ((long) placeable.width << 32) | (placeable.height & 0xffffffffL);
-        long space = ((long) boxWidth << 32) | (boxHeight & 0xffffffffL);
-        long offset = ((BoxAlignment) alignment).a(size, space, layoutDirection);
+        long offset = childOffset(placeable.width, placeable.height, boxWidth, boxHeight, layoutDirection, alignment);
         // x comes back from the high half by shifting, y from the low half by an int cast.
         PlaceableScope.place(scope, placeable, (int) (offset >> 32), (int) offset);
     }
